Every file the test puts on the fake device is 2048 zero bytes, and the provider reports 2048 as `_size` for every row. The single size check in the pick-and-send test therefore cannot tell whether a returned file carries its own size or another file's. Each file on the device should have a size of its own, still matching what the provider reports. The tests should then check that every returned file comes back with its own size, whatever order the files were ticked in and whether one file or two are sent.

The setup writes four files to external storage: b.jpg, a.png, plan.pdf and song.mp3. Each is written as `new byte[2048]`, and each entry in `media` holds three strings: name, path and MIME type. The fake media provider then adds `_size` as the literal 2048 to every row it returns. The word-and-excel test repeats the same loop for cv.docx and sheet.xls, also with 2048 bytes each. Every file on the simulated device is the same size, and the provider says so for all of them.

That uniformity weakens the one size assertion in the suite. At its end the pick-and-send test checks `assertEquals(2048, files.get(1).getFileSize())`. Suppose the picker copied the size of the wrong row into a `FileItem`, or took the size from the first ticked file for every file. It could even carry a size over from the other tab's adapter. The assertion would still pass, because any row of any file yields 2048. The test pins a number, but not that the number belongs to plan.pdf. The setup comment claims the point is that "its size on disk equals the _size the provider reports". That agreement is only meaningful if different files give different answers.

What I want is a small option in the fixture: each file put on the device gets its own size. The bytes written to disk and the `_size` the provider hands back both come from that one number. Whether the picker reads the size from the cursor or from the file on disk, the two sources agree per file, as the existing comment promises. The two sources also disagree across files, so a mix-up shows.

The fixture already has two copies of the write-and-register loop, one in setup and one in the word-and-excel test. Setup also guards the parent folder with `mkdirs`, while the second copy skips that step and relies on setup having run first. Rather than adding a size column to both string tables, I will fold them into one private helper that takes a name, a MIME type and a size. It creates the parent folder, writes that many zero bytes and appends the entry to `media`. Setup becomes four calls and the word-and-excel test becomes two. The helper is an instance method, because `media` is an instance field and the word-and-excel test relies on each test having its own list. Both callers already declare `throws Exception`, so the helper can throw it too.

For the entries I stay with `List<String[]>` and add the size as a fourth string. The provider already reads entries by index, and keeping the array shape keeps its condition line untouched. A small class with typed fields would be tidier, but it would rewrite the provider's matching logic for no gain. The provider then adds `Long.parseLong(m[3])` as `_size`. MatrixCursor accepts a Long for that column, just as it accepted the int before. The comment inside the helper now says that an entry holds name, path, MIME type and size.

The sizes must be distinct and positive. I keep b.jpg at 2048, so the first picture's size does not move. a.png gets 1024, plan.pdf 4096 and song.mp3 512. In the word-and-excel test, cv.docx gets 8192 and sheet.xls 3072. None of these sizes is zero, so if the picker probably skips empty files, nothing new is hidden. song.mp3 never shows in the document list anyway, since its audio type is not among the document query's types.

Take the first test under the present lines. The user ticks b.jpg and plan.pdf and sends, and `files.get(1).getFileSize()` is 2048. Under the new fixture the same run gives 2048 for `files.get(0)` (b.jpg) and 4096 for `files.get(1)` (plan.pdf). So I replace the old single check with two checks, one per file, and the 2048 expectation moves to b.jpg, whose size it now actually describes. This sharpens the check: the old one passed for any file, and the new ones pass only when each size belongs to its file.

Next I add a test for the default limit. A bare intent allows one file, as the first test's comment notes. Ticking position 1 of the picture grid picks a.png, because the provider ignores the sort argument and keeps insertion order. The title should read 已选1个, following the pattern of the 已选2个 the first test checks. After send and `returnTo`, the first screen should be finishing with result code 200. The list should hold exactly one `FileItem`, named a.png, with size 1024. Under the old fixture a.png would have reported 2048, the same as b.jpg, so this test would not have told the two pictures apart even by size.

The second new test changes the tick order. It starts with max 2, waits for both pictures to load, switches to the documents tab and ticks plan.pdf. It then switches back to the pictures tab and ticks a.png. The first test's comment says files come back in the order they were ticked, so I expect plan.pdf then a.png, with sizes 4096 then 1024. If sizes were taken by position in some internal list rather than from the file itself, this reversed order is where the mismatch would show. The picture adapter is fetched before the tab switch, and its count is polled the same way the first test does it. That way the row exists when I tick it after coming back.

One thing I have to be careful about is fragment 0's view after switching away and back. The first test reads fragment 1's view only after selecting tab 1, and it keeps using the `pictures` reference it took earlier. I do the same, holding the `pictures` reference across both switches. The pager probably keeps its neighbouring page alive, so that view should remain valid. I also keep `tick` exactly as it is, building the row view fresh from the adapter.

The word-and-excel test still only polls for three documents. I leave its assertion alone and only route its two files through the helper with their own sizes. The first test's counts stay as they are: the grid has two pictures and the document list holds only plan.pdf. None of that depends on sizes, and the provider's matching line does not change.

The imports stay sufficient. `File` and `Files` are still used, now in the helper, and `Arrays` is still used in the provider and in the new name checks. `TabLayout`, `ShadowToast`, `Loop` and the rest are unchanged. No new library is called, and `Long.parseLong` and `String.valueOf` come from the standard library.

What these tests pin down is that a returned `FileItem` carries the size of the file it names. This holds for the first picture and for a later one, for a document and for a picture, and in both tick orders. It holds under both the one-file default and an explicit `max`. The date column stays at 1700000000 for every row, since nothing here checks dates. The setup comment is reworded so that it no longer claims every file is 2048 bytes.

@@ -50,23 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
 
-    /** The device's media index over files this test writes to the shared storage. */
+    /**
+     * The device's media index over files this test writes to the shared storage. Each file has a
+     * size of its own, so a size that comes back tells which file it belongs to.
+     */
     private final List<String[]> media = new ArrayList<>();
 
     @Before
     public void putFilesOnTheDevice() throws Exception {
-        // Two images and two other files. Each is 2048 zero bytes, so its size on disk equals the
-        // _size the provider reports.
-        for (String[] f : new String[][]{{"b.jpg", "image/jpeg"}, {"a.png", "image/png"},
-                {"plan.pdf", "application/pdf"}, {"song.mp3", "audio/mpeg"}}) {
-            File file = new File(Environment.getExternalStorageDirectory(), f[0]);
-            // The storage folder may not exist yet in a fresh sandbox; mkdirs does nothing when it
-            // already does.
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[2048]);
-            // Each entry holds name, path and MIME type, which the provider reads by index.
-            media.add(new String[]{f[0], file.getPath(), f[1]});
-        }
+        // Two images and two other files, each of a different number of zero bytes. Its size on
+        // disk equals the _size the provider reports, and no two files share a size.
+        putOnDevice("b.jpg", "image/jpeg", 2048);
+        putOnDevice("a.png", "image/png", 1024);
+        putOnDevice("plan.pdf", "application/pdf", 4096);
+        putOnDevice("song.mp3", "audio/mpeg", 512);
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -80,7 +77,7 @@
                     if (uri.getPath().contains("images") ? m[2].startsWith("image/") : Arrays.asList(args).contains(m[2])) {
                         // Values for columns the picker did not ask for in its projection are
                         // dropped by MatrixCursor.
-                        cursor.newRow().add("_display_name", m[0]).add("_data", m[1]).add("_size", 2048).add("date_modified", 1700000000);
+                        cursor.newRow().add("_display_name", m[0]).add("_data", m[1]).add("_size", Long.parseLong(m[3])).add("date_modified", 1700000000);
                     }
                 }
                 return cursor;
@@ -133,7 +130,57 @@
         List<FileItem> files = shadowOf(all).getResultIntent().getParcelableArrayListExtra("file");
         // Files come back in the order they were ticked: the picture first, then the document.
         assertEquals(Arrays.asList("b.jpg", "plan.pdf"), Arrays.asList(files.get(0).getName(), files.get(1).getName()));
-        assertEquals(2048, files.get(1).getFileSize());
+        // Each file carries its own size: b.jpg holds 2048 bytes and plan.pdf 4096.
+        assertEquals(2048, files.get(0).getFileSize());
+        assertEquals(4096, files.get(1).getFileSize());
+    }
+
+    @Test
+    public void oneTickedPictureComesBackWithItsOwnSize() {
+        // A bare intent allows one file.
+        AllFileActivity all = Robolectric.buildActivity(AllFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllFileActivity.class)).setup().get();
+        LocalFileActivity local = openMine(all);
+        AdapterView<?> pictures = local.fragments.get(0).getView().findViewById(R.id.gv);
+        Loop.until(() -> pictures.getCount() == 2);
+        // Position 1 is a.png, the 1024-byte picture.
+        tick(pictures, 1);
+        assertEquals("已选1个", ((TextView) local.findViewById(R.id.tv_title)).getText().toString());
+
+        local.findViewById(R.id.bt_send).performClick();
+        returnTo(all, local);
+        assertTrue(all.isFinishing());
+        assertEquals(200, shadowOf(all).getResultCode());
+        List<FileItem> files = shadowOf(all).getResultIntent().getParcelableArrayListExtra("file");
+        assertEquals(1, files.size());
+        assertEquals("a.png", files.get(0).getName());
+        assertEquals(1024, files.get(0).getFileSize());
+    }
+
+    @Test
+    public void sizesFollowTheirFilesWhenADocumentIsTickedFirst() {
+        AllFileActivity all = Robolectric.buildActivity(AllFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllFileActivity.class).putExtra("max", 2)).setup().get();
+        LocalFileActivity local = openMine(all);
+        AdapterView<?> pictures = local.fragments.get(0).getView().findViewById(R.id.gv);
+        Loop.until(() -> pictures.getCount() == 2);
+        TabLayout tabs = (TabLayout) local.findViewById(R.id.tl);
+        tabs.getTabAt(1).select();
+        AdapterView<?> documents = local.fragments.get(1).getView().findViewById(R.id.lv);
+        Loop.until(() -> documents.getCount() == 1);
+        tick(documents, 0);
+        // Back on the pictures tab, position 1 is a.png.
+        tabs.getTabAt(0).select();
+        tick(pictures, 1);
+
+        local.findViewById(R.id.bt_send).performClick();
+        returnTo(all, local);
+        assertEquals(200, shadowOf(all).getResultCode());
+        List<FileItem> files = shadowOf(all).getResultIntent().getParcelableArrayListExtra("file");
+        // The document was ticked first, so it comes back first, each with the size of its own file.
+        assertEquals(Arrays.asList("plan.pdf", "a.png"), Arrays.asList(files.get(0).getName(), files.get(1).getName()));
+        assertEquals(4096, files.get(0).getFileSize());
+        assertEquals(1024, files.get(1).getFileSize());
     }
 
     @Test
@@ -157,12 +204,8 @@
     @Test
     public void wordAndExcelDocumentsAreListed() throws Exception {
         // These files go only into this test's list, since each test has its own instance.
-        for (String[] f : new String[][]{{"cv.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
-                {"sheet.xls", "application/vnd.ms-excel"}}) {
-            File file = new File(Environment.getExternalStorageDirectory(), f[0]);
-            Files.write(file.toPath(), new byte[2048]);
-            media.add(new String[]{f[0], file.getPath(), f[1]});
-        }
+        putOnDevice("cv.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 8192);
+        putOnDevice("sheet.xls", "application/vnd.ms-excel", 3072);
         AllFileActivity all = Robolectric.buildActivity(AllFileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllFileActivity.class)).setup().get();
         LocalFileActivity local = openMine(all);
@@ -170,6 +213,17 @@
         AdapterView<?> documents = local.fragments.get(1).getView().findViewById(R.id.lv);
         // Three documents: plan.pdf, cv.docx and sheet.xls.
         Loop.until(() -> documents.getCount() == 3);
+    }
+
+    /** Writes size zero bytes to the shared storage and lists the file in the media index. */
+    private void putOnDevice(String name, String mime, int size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // The storage folder may not exist yet in a fresh sandbox; mkdirs does nothing when it
+        // already does.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        // Each entry holds name, path, MIME type and size, which the provider reads by index.
+        media.add(new String[]{name, file.getPath(), mime, String.valueOf(size)});
     }
 
     private static LocalFileActivity openMine(AllFileActivity all) {
